The mesh popup tests hand every SetMesh the same result code, -2, so the save test cannot tell whether the screen returns the code it was given or just happens to return -2. Cancel is only checked with that code too. The empty-field check is covered only for the password, although the notice speaks of name or password. The tests should show that saving hands back whatever code the caller supplied, including the standard ones, and that cancelling never does. They should also show that a name made only of spaces blocks saving just as a blank password does.

Every mesh test builds its screen through one helper, `mesh(name, password)`. It puts the name, the password and the integer -2 into the extras under the `trans_mesh_result_code` key, then runs `setup()`. The comment next to that `putInt` says the save test expects -2 back from `getResultCode`, "which shows the returned code is the one handed in here". One value cannot show that. If SetMesh always returned -2, or returned the code from some other source that happens to be -2, the save test would still pass. The claim in the comment is stronger than anything the tests check.

The natural fix is to let the helper take the code. I keep the two-argument `mesh(name, password)` as it is, so the existing tests and their -2 expectations read the same. It forwards to a new three-argument form that does the real work with whatever code it is given. I considered swapping -2 for another constant, but that only moves the blind spot. Passing the code in lets one test try several values. The -2 default keeps a useful property, which I now write down at the delegating overload: it is neither `RESULT_OK` nor `RESULT_CANCELED`, so the existing save test still cannot pass by accident through either standard code.

The new save test runs three codes in a loop: `Activity.RESULT_OK`, `Activity.RESULT_FIRST_USER` and 42. `RESULT_OK` matters most. A caller could reasonably pass it, and an implementation that hard-codes `RESULT_OK` on save would pass it and fail the others. 42 is an arbitrary positive value unrelated to any framework constant. `RESULT_FIRST_USER` sits at the start of the range Android reserves for custom codes. Each run builds a fresh activity, clicks `bt_save` without touching the fields, and checks three things: the screen is finishing, `getResultCode` equals the code in hand, and the result intent carries "home" and "secret".

For those two strings, the helper hands in "home" and "secret" with no surrounding spaces. Trimming, which the existing save test already pins down, leaves them as they are. So the expected extras are exactly the inputs. This also shows that the values come back when nothing is edited, not only after the fields change.

Some concrete values. Today the only case is the -2 handed in, and the save test expects -2 from `getResultCode`. Under the new lines that case stays as it is. The loop adds three more: with `RESULT_OK` handed in, the save is expected to return `RESULT_OK`; with 42, it must return 42. A SetMesh that returned a fixed -2 would pass today and fail all three new cases.

Cancel needs the matching check. The existing cancel test is named `meshCancelFinishesWithoutAResult` and expects `Activity.RESULT_CANCELED` after `bt_cancel`, but again only with -2 handed in. If cancel echoed the code, -2 would already fail that check, so that case is covered. What is missing is the case most likely to mislead: handing in `RESULT_OK` and making sure cancel does not pass it on as if the user had saved. The new cancel test builds the screen with `Activity.RESULT_OK`, clicks `bt_cancel`, and expects `isFinishing()` and `RESULT_CANCELED`.

I do not assert that the result intent is null on cancel. The existing test does not check that, and an implementation that sets an empty intent along with `RESULT_CANCELED` would still be behaving properly. The code is what callers branch on, so that stays the contract the tests pin.

The empty-field gap follows from how the warning text reads. `meshSaveWithAnEmptyFieldOnlyWarns` blanks only the password, with three spaces, and expects the screen to stay open with the `Name_Pwd_Is_Empty_Notify` toast. The notice's name covers both fields, so the name deserves its own case. The new test sets `ed_mesh_name` to two spaces, leaves the password as "secret", clicks save, and expects `isFinishing()` false and the same toast text.

Typing into the name field has a side effect worth checking. The factory-lock test shows that name edits re-evaluate whether the password field is enabled. Two spaces trim to an empty string, which is not the factory name, so the lock does not engage. The password field stays enabled and keeps "secret", and the only reason for the refusal is the empty name. That keeps the test about one condition.

The new cases reuse `R.id.ed_mesh_name`, `R.id.bt_save`, `R.id.bt_cancel` and `ShadowToast.getTextOfLatestToast()` in the same way the existing tests do. `Activity` is already imported for `RESULT_CANCELED`, so `RESULT_OK` and `RESULT_FIRST_USER` need no new import. Robolectric resets the toast shadow between tests, so the latest toast in the empty-name test can only come from its own click.

Two comments have to follow the change. The comment at the `putInt` in the helper claims more than -2 can prove. I replace it with a note that tests which save expect this same code back, and let the new loop test carry the claim that the code is echoed. The class header already says the helper puts a result code into the extras, which stays true. I add a sentence saying saving is expected to echo the code it was handed and cancelling never does, so someone reading the header knows that is a checked rule.

Nothing existing is loosened. The frequency, factory-lock and splash tests are not touched. The save, empty-password and cancel tests keep their assertions and still go through the two-argument helper with -2. The change only adds cases and a parameter that other tests can use for later result-code checks.

@@ -4,7 +4,8 @@
  * builds each SetMesh with a name, a password and a result code in its extras. The tests then edit
  * the fields and read the finishing state and the result back through Robolectric's shadow.
  * Frequency taps are checked against the decoded command frames, and each tap is expected to go
- * out twice.
+ * out twice. Saving a mesh is expected to echo whatever result code it was handed, and cancelling
+ * never does.
  */
 package com.wx.colorslv;
 
@@ -36,12 +37,17 @@
     }
 
     private SetMesh mesh(String name, String password) {
+        // -2 is neither RESULT_OK nor RESULT_CANCELED, so a save that returns it cannot be passing
+        // through either standard code by accident.
+        return mesh(name, password, -2);
+    }
+
+    private SetMesh mesh(String name, String password, int resultCode) {
         Bundle extras = new Bundle();
         extras.putString(app.getString(R.string.trans_mesh_name), name);
         extras.putString(app.getString(R.string.trans_mesh_pwd), password);
-        // The save test expects this same -2 back from getResultCode, which shows the returned
-        // code is the one handed in here.
-        extras.putInt(app.getString(R.string.trans_mesh_result_code), -2);
+        // Tests that save expect this same code back from getResultCode.
+        extras.putInt(app.getString(R.string.trans_mesh_result_code), resultCode);
         // setup() runs create, start and resume, so the fields already hold the extras when a test
         // first reads them.
         return Robolectric.buildActivity(SetMesh.class, new Intent(app, SetMesh.class).putExtras(extras)).setup().get();
@@ -88,6 +94,23 @@
     }
 
     @Test
+    public void meshSaveHandsBackWhicheverCodeItWasGiven() {
+        // A single code could pass even if SetMesh returned a fixed value, so several codes,
+        // including the standard RESULT_OK, must each come back unchanged.
+        int[] codes = {Activity.RESULT_OK, Activity.RESULT_FIRST_USER, 42};
+        for (int code : codes) {
+            SetMesh popup = mesh("home", "secret", code);
+            // The fields are left as handed in; they carry no spaces, so trimming keeps them.
+            popup.findViewById(R.id.bt_save).performClick();
+            assertTrue(popup.isFinishing());
+            assertEquals(code, shadowOf(popup).getResultCode());
+            Intent result = shadowOf(popup).getResultIntent();
+            assertEquals("home", result.getStringExtra(app.getString(R.string.trans_mesh_name)));
+            assertEquals("secret", result.getStringExtra(app.getString(R.string.trans_mesh_pwd)));
+        }
+    }
+
+    @Test
     public void meshSaveWithAnEmptyFieldOnlyWarns() {
         SetMesh popup = mesh("home", "secret");
         ((EditText) popup.findViewById(R.id.ed_mesh_pwd)).setText("   ");
@@ -99,11 +122,31 @@
     }
 
     @Test
+    public void meshSaveWithAnEmptyNameOnlyWarns() {
+        SetMesh popup = mesh("home", "secret");
+        // A name of spaces only is not the factory name, so the password stays enabled and
+        // filled; the empty name alone must block saving and show the same notice.
+        ((EditText) popup.findViewById(R.id.ed_mesh_name)).setText("  ");
+        popup.findViewById(R.id.bt_save).performClick();
+        assertFalse(popup.isFinishing());
+        assertEquals(app.getString(R.string.Name_Pwd_Is_Empty_Notify), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void meshCancelFinishesWithoutAResult() {
         SetMesh popup = mesh("home", "secret");
         popup.findViewById(R.id.bt_cancel).performClick();
         assertTrue(popup.isFinishing());
         // RESULT_CANCELED is what an activity returns when nothing sets its result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(popup).getResultCode());
+    }
+
+    @Test
+    public void meshCancelIgnoresTheCodeItWasGiven() {
+        // Handing in RESULT_OK must not let a cancel look like a save to the caller.
+        SetMesh popup = mesh("home", "secret", Activity.RESULT_OK);
+        popup.findViewById(R.id.bt_cancel).performClick();
+        assertTrue(popup.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(popup).getResultCode());
     }
 
